The character list is defined as three separate lists: names, portrait drawable names and page keys. They are matched only by position. Adding, removing or reordering one character means editing three places in step. A slip silently pairs a name with another character's portrait or page, or crashes when the lists differ in length.

Each character should be described once, as a single row holding its name, portrait and page key. The list on screen and the extras sent to the web page must stay exactly as they are today.

Today onCreate builds three ArrayLists one after another: title, image and url. Each gets fifteen add calls. Nothing ties them together except order. The field comment says position i in each describes the same character. The header comment warns that any change means touching all three lists together. That warning exists because the structure offers no protection of its own.

Both readers depend on that alignment. getView reads image.get(position) and title.get(position). The click listener reads title.get(position) and url.get(position). getCount returns title.size(), so title alone decides how many rows exist. If image or url is shorter, the list still shows the extra rows. It then fails when one of them is drawn or tapped.

Here is a concrete mistake. Say a maintainer adds one new name to title at index 2 but forgets the other two lists. Title now has sixteen entries, so getCount reports sixteen rows. The row at position 2 shows the new name with the cinque portrait and page key c3, which belong to CINQUE. Every row after it is shifted by one in the same way. Position 15 calls image.get(15) on a fifteen-element list and throws IndexOutOfBoundsException while the list scrolls. The compiler cannot catch this, and a glance at the code will not either.

The cause is that one fact, a character, is spread across three containers. The fix is to describe each character once. I am adding a small static nested class, CharacterEntry, with three final fields: title, image and url. I am also adding a static final array, CHARACTERS, holding one entry per character in list order. A single line then reads as one row, for example the entry for CATER with cater and c2. Inserting or moving a character means editing that one line.

I also considered a two-dimensional String array with one row per character. That keeps the data in one place too, but each column is known only by its index. Mixing up image and url would still compile and go unnoticed. Named fields make each value's role readable right where it is used. I am not pulling in a JSON file or a resource array. Those would move the data out of this class and need parsing code for a fixed list of fifteen rows.

The title, image and url fields are package-private. Code in the same package, such as a test, may read them by position. To stay compatible I keep the fields with their names and types, List<String>. onCreate still creates them as ArrayLists, but now fills them in one loop over CHARACTERS. Each pass adds the same entry's three values to all three lists, so they cannot drift apart. Anything that reads activity.title or activity.url after onCreate sees exactly the same contents in the same order as before.

The adapter and the click listener stop going through the three lists and read CHARACTERS[position] directly. getCount returns CHARACTERS.length, which is fifteen, the same as title.size() today. getItem still returns a String, the entry's title, so anything that calls getItem gets the same object type and value. getItemId stays position. In getView I fetch the entry once and use entry.image for the getIdentifier lookup and entry.title for the label. The lookup itself is unchanged: it asks for the resource in the drawable type, in the application's package. A name with no matching drawable still resolves to id 0, as the old comment said. I move that remark into the CharacterEntry documentation, next to the image field it describes.

The click handler picks up the entry first, then puts entry.title under the extra key title and entry.url under web_url. The keys do not change, and neither do the values for any position. Position 1 sends title CATER with web_url c2 today and will do so afterwards. Position 14 sends "Unlockable Class-Zero Students" with web_url c15, and its portrait name stays c15. WebActivity probably uses web_url to choose a page, so keeping these strings byte-for-byte matters. I copy every triple exactly from the current adds, in the current order.

I rewrite three comments whose wording would become false. The file header describes three parallel lists filled in onCreate; it will describe the single table instead. The comment above the old fields says they are parallel; it will say they are filled from CHARACTERS column by column. The comment before setAdapter explains that the adapter must come after the lists because getCount reads title's size. Since getCount now reads the static array, that ordering reason is gone and the comment is dropped. The ad setup, the onAdLoaded margin handling and the listener comment about the extra keys are untouched.

Edge cases are few because the data is constant. The array cannot be empty or ragged: each element is built through the three-argument constructor, so every row has all three values. A null can only get in if someone writes a literal null in the table, and that would behave the same as a null add call today. Because CHARACTERS is static, it is built once when the class loads rather than on each onCreate. Rotation still runs onCreate, though, which fills three new fifteen-entry lists from the table each time. The array is static final, but its elements are reachable. Nothing in this class writes to them, and the fields inside each entry are final.

MainActivity lists CharacterActivity among its screens and starts it with no extras. Nothing here reads the incoming intent, so that path is unaffected. The existing test sets the activity up through Robolectric, which runs onCreate. onCreate still inflates the same layout, finds the same views and sets an adapter, so the test should keep passing without changes.

For the test, I would pin down what the table promises. The adapter should report fifteen rows. Row 0 should show ACE and row 14 the unlockable students. Tapping a row should start WebActivity with title and web_url taken from the same row: for example, CATER with c2 at position 1 and "Unlockable Class-Zero Students" with c15 at position 14. Another useful check is that title, image and url after onCreate have the same size as CHARACTERS and match each entry's fields index by index. That guards the compatibility path.

Putting it together, the work lands in six spots. The header comment is rewritten. The entry class, the table and the revised field comment go in above the existing fields. The three add blocks in onCreate become the fill loop. The click listener reads the entry. getCount and getItem read the array. getView reads the entry. Each spot serves the one purpose of having a single definition per character, and the observable behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of fifteen characters, each row with a portrait and a name, and opens
- * WebActivity for the tapped character. onCreate fills three parallel lists of names, drawable
- * names and page keys, then starts a banner ad and attaches the adapter and click handler. Every
- * list is read at the same list position, so adding or reordering an entry means changing all
- * three lists together.
+ * WebActivity for the tapped character. Every character is one CharacterEntry row in CHARACTERS,
+ * holding its name, drawable name and page key, so adding or reordering a character means
+ * changing one row. onCreate starts a banner ad, fills the title, image and url lists from the
+ * table and attaches the adapter and click handler, which both read CHARACTERS by position.
  */
 package com.dortanex.finalfantasy0hd;
 
@@ -33,7 +33,47 @@
 public class CharacterActivity extends Activity {
 
 	/**
-	 * title, image and url are parallel: position i in each describes the same character.
+	 * One character row: the name shown in the list, the drawable resource name resolved with
+	 * getIdentifier in getView (a name with no matching drawable resolves to id 0), and the page
+	 * key passed to WebActivity as web_url.
+	 */
+	static class CharacterEntry {
+		final String title;
+		final String image;
+		final String url;
+
+		CharacterEntry(String title, String image, String url) {
+			this.title = title;
+			this.image = image;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every character shown, in list order. For example, position 1 shows CATER and sends
+	 * web_url c2.
+	 */
+	static final CharacterEntry[] CHARACTERS = {
+		new CharacterEntry("ACE", "ace", "c1"),
+		new CharacterEntry("CATER", "cater", "c2"),
+		new CharacterEntry("CINQUE", "cinque", "c3"),
+		new CharacterEntry("DEUCE", "deuce", "c4"),
+		new CharacterEntry("EIGHT", "eight", "c5"),
+		new CharacterEntry("JACK", "jack", "c6"),
+		new CharacterEntry("KING", "king", "c7"),
+		new CharacterEntry("NINE", "nine", "c8"),
+		new CharacterEntry("QUEEN", "queen", "c9"),
+		new CharacterEntry("SEVEN", "seven", "c10"),
+		new CharacterEntry("SICE", "sice", "c11"),
+		new CharacterEntry("TREY", "trey", "c12"),
+		new CharacterEntry("REM", "rem", "c13"),
+		new CharacterEntry("MACHINA", "machina", "c14"),
+		new CharacterEntry("Unlockable Class-Zero Students", "c15", "c15")
+	};
+
+	/**
+	 * title, image and url hold the values of CHARACTERS column by column: position i in each
+	 * is CHARACTERS[i]. They are filled in onCreate and kept for code that reads them by position.
 	 */
 	List<String> title, image, url;
 	ListView listView;
@@ -67,63 +107,17 @@
           }
         });
 		
+		// The three lists are filled from CHARACTERS in one pass, so the same position in each
+		// always describes the same character.
 		title = new ArrayList<String>();
-		title.add("ACE");
-		title.add("CATER");
-		title.add("CINQUE");
-		title.add("DEUCE");
-		title.add("EIGHT");
-		title.add("JACK");
-		title.add("KING");
-		title.add("NINE");
-		title.add("QUEEN");
-		title.add("SEVEN");
-		title.add("SICE");
-		title.add("TREY");
-		title.add("REM");
-		title.add("MACHINA");
-		title.add("Unlockable Class-Zero Students");
+		image = new ArrayList<String>();
+		url = new ArrayList<String>();
+		for (CharacterEntry entry : CHARACTERS) {
+			title.add(entry.title);
+			image.add(entry.image);
+			url.add(entry.url);
+		}
 		
-		// These are drawable resource names, resolved with getIdentifier in getView. A name with
-		// no matching drawable resolves to id 0.
-		image = new ArrayList<String>();
-		image.add("ace");
-		image.add("cater");
-		image.add("cinque");
-		image.add("deuce");
-		image.add("eight");
-		image.add("jack");
-		image.add("king");
-		image.add("nine");
-		image.add("queen");
-		image.add("seven");
-		image.add("sice");
-		image.add("trey");
-		image.add("rem");
-		image.add("machina");
-		image.add("c15");
-		
-		// These are the keys passed to WebActivity as web_url. For example, tapping position 1
-		// sends title CATER with web_url c2.
-		url = new ArrayList<String>();
-		url.add("c1");
-		url.add("c2");
-		url.add("c3");
-		url.add("c4");
-		url.add("c5");
-		url.add("c6");
-		url.add("c7");
-		url.add("c8");
-		url.add("c9");
-		url.add("c10");
-		url.add("c11");
-		url.add("c12");
-		url.add("c13");
-		url.add("c14");
-		url.add("c15");
-		
-		// The adapter is attached only after all three lists are filled, since getCount reads the
-		// size of title.
 		listView.setAdapter(new CustomListAdapter());
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -132,9 +126,10 @@
 				
 				// The character's name travels under the extra key title, and its page key under
 				// web_url.
+				CharacterEntry entry = CHARACTERS[position];
 				Intent intent = new Intent(CharacterActivity.this, WebActivity.class);
-				intent.putExtra("title", title.get(position));
-				intent.putExtra("web_url", url.get(position));
+				intent.putExtra("title", entry.title);
+				intent.putExtra("web_url", entry.url);
 				startActivity(intent);
 			}
         	
@@ -145,12 +140,12 @@
 		
 		@Override
 		public int getCount() {
-			return title.size();
+			return CHARACTERS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return title.get(position);
+			return CHARACTERS[position].title;
 		}
 
 		@Override
@@ -168,13 +163,15 @@
 	            convertView = mInflater.inflate(R.layout.character_list_item, null);
 	        }
 			
+			CharacterEntry entry = CHARACTERS[position];
+			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			String image_name = image.get(position);
+			String image_name = entry.image;
 			int image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
 			imageView.setImageResource(image_resid);
 			
 			TextView lblTextTitle = (TextView) convertView.findViewById(R.id.textView1);
-			lblTextTitle.setText(title.get(position));
+			lblTextTitle.setText(entry.title);
 			
 			return convertView;
 		}
